A post on requests or clicks is a one-time event, but the binding acts on it again whenever invalidateAll runs or the same model is set again. A full refresh can therefore reload the page, or subscribe ReloadRequest again, although nobody asked for it. Each post should take effect once per binding. A post that is still waiting when a refresh arrives must not be lost, and an event already held by a newly set model should still take effect as it does now. The dirty-flag conditions should also show which changes they respond to, since bare numeric masks hide this distinction.

The binding pass treats requests and clicks like ordinary state. For requests, it tests the flags against the mask 100, reads the LiveData value and calls reloadDestination when that value is not null. The mask 100 is 4 plus 32 plus 64, so the branch runs for a post on requests, for a replaced model and for a full invalidate alike. Clicks work the same way with the mask 112 and the ReloadRequest subscription.

That is right for a value such as enabled, where pushing the current setting again is harmless. It is wrong for a field that carries Unit. LiveData keeps its last value, so after the first post the value is never null again, and every later pass that reaches the branch looks like a new request. The comment in the reload branch already admits this: a model change or an invalidate repeats the action whenever a value remains.

Here is a concrete case. The model's requests holds Unit, and an earlier pass has already reloaded the page for it. Now invalidateAll sets the flags to 64. Under the present lines, 64 and 100 gives 64, the held value is not null, and the page reloads a second time. Under the new lines, the requests bit 4 is absent from 64 and the LiveData is the one already handled, so take returns false and no reload follows.

The simplest fix would be to test only the field's own bit for these two actions. I reject it because the first pass of a new binding carries just 64, or 96 when a model has been set before it. If the model posts a request before the binding reads it for the first time, that request works today through the wide mask, and a narrow test would silently lose it. The same holds for a different model that arrives with an event already in its LiveData.

So I need to know whether the held event has been handled, and Unit cannot tell me, because every post carries the same object. What I can compare is the LiveData instance. EventField remembers the LiveData whose event it has handled. An event is taken when a value is held and either the field's own bit is set or the LiveData differs from the remembered one.

The memory has to be cleared at the right moments. When the LiveData holds nothing, or the model is null, handledSource becomes null. This matters when a model is removed, a pass runs, and the model then comes back: the slot has been unregistered in between, so a post made in that gap sets no bit here. Treating the returning LiveData as new keeps today's behaviour in that case. It also means that the binding does not hold on to the LiveData of a model that is gone.

Clearing or consuming the value in the LiveData itself is another option, and I leave it alone. The fields belong to the model, other observers may read them, and writing to them from the view side would itself trigger observers. Keeping the record in the binding limits the change to the place that performs the action.

This rule makes one existing shortcut unsafe. invalidateAll overwrites the flags with 64, on the reasoning that 64 matches every mask anyway. Once the own bit means a fresh post, dropping it loses information. Suppose requests was handled before, a second post sets 4, and invalidateAll runs before the pass. The present code goes from 4 to 64 and still reloads, thanks to the wide mask. With the new take and the old overwrite, that second post would vanish. Adding the bit instead gives 68, 68 and 4 is 4, and the reload happens once.

Or-ing has a consequence for the initial value. dirtyFlags starts at -1, which has every bit set, and or-ing 64 into it leaves it at -1. The first pass would still work, but the field would claim posts that never happened. I start it at 0 instead, so the call to invalidateAll during construction leaves exactly 64, as it does now. Both places that create the binding through its two-argument constructor are unaffected.

I also give the bits names, because the distinction the fix depends on is invisible in numbers like 97 or 112. isDirty combines a field's bit with MODEL_BIT and REFRESH_BIT, which yields the same five masks: 97, 98, 100, 104 and 112. Only take looks at a field's own bit alone. The outer test against 127 disappears, since each field's read already depends on its own condition.

The reads shrink to one expression per field through readField, which registers the slot and returns the held value. I keep two orderings. Slots 0 to 4 are still registered in that order before anything is pushed, and the pushes still run as listeners, reload, click subscription, muted setting, navigation and then destination load. bindMuted is still called with null when enabled has no value, because its step depends on the flags and not on the value.

I deliberately leave state and navigation as they are. Both carry a real payload that describes what the web view should currently show or listen to, and pushing them again on a refresh is what a full invalidate means. Someone may later want to avoid repeated destination loads too, but that is a separate decision about state, and the task covers only the two Unit fields.

A limit remains. If the LiveData itself delivers its held value to a fresh observer outside a pass, for example after the lifecycle owner is replaced, onFieldChange sets the own bit and the event counts as a new post. The library probably ignores the delivery that happens during registration, but the owner case still has to be checked. It behaves that way today, so nothing gets worse. A new binding on the same model also acts on a held event once, again as today.

Tests should count reloadDestination calls. A held request on the first pass gives one call, and a following invalidateAll or setModel with the same model adds none. A new post adds one, also when invalidateAll runs between the post and the pass. A different model that holds a request adds one, and the same model set again after a pass with a null model adds one. The same cases apply to clicks with ReloadRequest. One more test should confirm that invalidateAll still repeats bindMuted and loadDestination, so that the narrower rule does not spread to the state fields.

@@ -5,7 +5,9 @@
  * and pushes the current values into the web view as a destination load, a reload, JavaScript
  * subscriptions or a muted setting. The three forwarder objects installed on the web view are
  * built around this binding. Its callback methods pass their events into model fields through
- * ActionDispatcher. Dirty bits are guarded by synchronized(this).
+ * ActionDispatcher. Dirty bits are guarded by synchronized(this). The Unit fields requests and
+ * clicks are events: each post is acted on once, and neither a full refresh nor setting the same
+ * model again repeats it.
  */
 package app.ui.binding
 
@@ -41,10 +43,14 @@
     val webLoadListener: WebUrlForwarder
     val unhandledFuncListener: WebReadyForwarder
     /**
-     * Bit layout: 1 is state, 2 navigation, 4 requests, 8 enabled, 16 clicks, 32 model replaced
-     * and 64 full invalidate. The field starts at -1, but init resets it to 64.
-     */
-    var dirtyFlags = -1L
+     * Combination of the bits declared in the companion object. It starts empty, and init asks for
+     * the first full refresh through invalidateAll.
+     */
+    var dirtyFlags = 0L
+
+    // Used only by executeBindings
+    private val requestEvents = EventField(2, REQUESTS_BIT)
+    private val clickEvents = EventField(4, CLICKS_BIT)
 
     init {
         (views[0] as ConstraintLayout).tag = null
@@ -60,101 +66,49 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        val modelState: LiveData<WebDestination>?
-        val modelNavigation: ObservableValue<JavaScriptFuncType.JavaScriptCallback>?
-        val modelRequests: ObservableValue<Unit>?
-        val modelEnabled: ObservableValue<Boolean>?
-        val modelClicks: ObservableValue<Unit>?
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0L
+            pending
         }
         val model = this.model
-        val modelNonNullState: WebDestination?
-        val modelNonNullNavigation: JavaScriptFuncType.JavaScriptCallback?
-        val modelNonNullRequests: Unit?
-        val modelNonNullEnabled: Boolean?
-        val modelNonNullClicks: Unit?
-        if (dirtyFlags and 127L != 0L) {
-            if (dirtyFlags and 97L != 0L) {
-                modelState = model?.state
-                // Re-registers slot 0 on the current LiveData and drops the observer on the
-                // previous one. Later changes arrive in onFieldChange as local field 0.
-                updateLiveDataRegistration(0, modelState)
-                // A LiveData with no value yet, or a null model, gives null here, and the matching
-                // step further down is skipped.
-                modelNonNullState = modelState?.value
-            } else {
-                modelNonNullState = null
-            }
-            if (dirtyFlags and 98L != 0L) {
-                modelNavigation = model?.navigation
-                updateLiveDataRegistration(1, modelNavigation)
-                modelNonNullNavigation = modelNavigation?.value
-            } else {
-                modelNonNullNavigation = null
-            }
-            if (dirtyFlags and 100L != 0L) {
-                modelRequests = model?.requests
-                updateLiveDataRegistration(2, modelRequests)
-                modelNonNullRequests = modelRequests?.value
-            } else {
-                modelNonNullRequests = null
-            }
-            if (dirtyFlags and 104L != 0L) {
-                modelEnabled = model?.enabled
-                updateLiveDataRegistration(3, modelEnabled)
-                modelNonNullEnabled = modelEnabled?.value
-            } else {
-                modelNonNullEnabled = null
-            }
-            if (dirtyFlags and 112L != 0L) {
-                modelClicks = model?.clicks
-                updateLiveDataRegistration(4, modelClicks)
-                modelNonNullClicks = modelClicks?.value
-            } else {
-                modelNonNullClicks = null
-            }
-        } else {
-            modelNonNullClicks = null
-            modelNonNullRequests = null
-            modelNonNullNavigation = null
-            modelNonNullState = null
-            modelNonNullEnabled = null
-        }
-        // Listeners are installed only on a full invalidate. Replacing the model (bit 32) keeps
+        // All affected fields are registered and read before anything is pushed. A null model, or
+        // a LiveData with no value yet, gives null for a value and false for an event.
+        val modelNonNullState: WebDestination? =
+            if (isDirty(flags, STATE_BIT)) readField(0, model?.state) else null
+        val modelNonNullNavigation: JavaScriptFuncType.JavaScriptCallback? =
+            if (isDirty(flags, NAVIGATION_BIT)) readField(1, model?.navigation) else null
+        val reloadPosted =
+            isDirty(flags, REQUESTS_BIT) && requestEvents.take(flags, model?.requests)
+        val modelNonNullEnabled: Boolean? =
+            if (isDirty(flags, ENABLED_BIT)) readField(3, model?.enabled) else null
+        val clickPosted =
+            isDirty(flags, CLICKS_BIT) && clickEvents.take(flags, model?.clicks)
+        // Listeners are installed only on a full invalidate. Replacing the model (MODEL_BIT) keeps
         // the listeners set earlier, which read model when they fire.
-        if (dirtyFlags and 64L != 0L) {
+        if (flags and REFRESH_BIT != 0L) {
             webView.onJavascriptInterfaceListener = javascriptListener
             webView.onUnhandledJavascriptFuncTypeListener = unhandledFuncListener
             WebViewBindingAdapter.bindUnhandledUrlListener(webView, webLoadListener)
         }
-        if (dirtyFlags and 100L != 0L) {
-            // requests and clicks carry Unit, so a non-null value only means something was posted.
-            // Because the check uses the value still held, a model change or invalidate repeats
-            // the reload or the subscription whenever a value remains.
-            if (modelNonNullRequests != null) {
-                webView.reloadDestination()
-            }
-        }
-        if (dirtyFlags and 112L != 0L) {
-            if (modelNonNullClicks != null) {
-                webView.subscribeJavaScriptFuncType(JavaScriptFuncType.ReloadRequest)
-            }
-        }
-        if (dirtyFlags and 104L != 0L) {
+        if (reloadPosted) {
+            webView.reloadDestination()
+        }
+        if (clickPosted) {
+            webView.subscribeJavaScriptFuncType(JavaScriptFuncType.ReloadRequest)
+        }
+        if (isDirty(flags, ENABLED_BIT)) {
             // Called even when enabled has no value, in which case null is passed to the adapter.
             WebViewBindingAdapter.bindMuted(webView, modelNonNullEnabled)
         }
-        if (dirtyFlags and 98L != 0L) {
+        if (isDirty(flags, NAVIGATION_BIT)) {
             if (modelNonNullNavigation != null) {
                 webView.subscribeJavaScriptFuncType(modelNonNullNavigation)
             }
         }
         // The destination load runs last in the pass, after the listeners, reload, subscriptions
         // and mute setting.
-        if (dirtyFlags and 97L != 0L) {
+        if (isDirty(flags, STATE_BIT)) {
             if (modelNonNullState != null) {
                 webView.loadDestination(modelNonNullState)
             }
@@ -168,12 +122,12 @@
     }
 
     /**
-     * Overwrites the flags rather than or-ing them. 64 alone matches every mask, so any dropped
-     * field bits are still covered.
+     * Adds REFRESH_BIT and keeps the bits already set. The refresh covers every field by itself,
+     * but the bit of a waiting requests or clicks post is what marks that post as new.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64L
+            dirtyFlags = dirtyFlags or REFRESH_BIT
         }
         requestRebind()
     }
@@ -186,13 +140,13 @@
     }
 
     /**
-     * Bit 32 matches all five field masks, so the next pass re-reads and re-registers every
+     * MODEL_BIT makes all five fields dirty, so the next pass re-reads and re-registers every
      * LiveData of the new model.
      */
     override fun setModel(model: SearchUiState?) {
         this.model = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 32L
+            dirtyFlags = dirtyFlags or MODEL_BIT
         }
         notifyPropertyChanged(7)
         requestRebind()
@@ -230,11 +184,11 @@
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onFieldChange(value as LiveData<*>?, fieldId, 1L)
-            1 -> onFieldChange(value as ObservableValue<*>?, fieldId, 2L)
-            2 -> onFieldChange(value as ObservableValue<*>?, fieldId, 4L)
-            3 -> onFieldChange(value as ObservableValue<*>?, fieldId, 8L)
-            4 -> onFieldChange(value as ObservableValue<*>?, fieldId, 16L)
+            0 -> onFieldChange(value as LiveData<*>?, fieldId, STATE_BIT)
+            1 -> onFieldChange(value as ObservableValue<*>?, fieldId, NAVIGATION_BIT)
+            2 -> onFieldChange(value as ObservableValue<*>?, fieldId, REQUESTS_BIT)
+            3 -> onFieldChange(value as ObservableValue<*>?, fieldId, ENABLED_BIT)
+            4 -> onFieldChange(value as ObservableValue<*>?, fieldId, CLICKS_BIT)
             else -> false
         }
     }
@@ -255,4 +209,47 @@
         }
         return false
     }
+
+    // True when the field's own bit is set, or when every field has to be read again
+    private fun isDirty(flags: Long, bit: Long): Boolean =
+        flags and (bit or MODEL_BIT or REFRESH_BIT) != 0L
+
+    // Registers the slot on the current LiveData, drops the previous one, and returns the value
+    // held now. Later changes arrive in onFieldChange with the same slot number.
+    private fun <T> readField(slot: Int, source: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
+    }
+
+    /**
+     * A Unit field whose posts are events. The held Unit looks the same before and after it was
+     * acted on, so the LiveData it was taken from is remembered instead.
+     */
+    private inner class EventField(private val slot: Int, private val bit: Long) {
+        private var handledSource: LiveData<Unit>? = null
+
+        /**
+         * Returns true for a new post, or for a value held by a LiveData not handled before.
+         */
+        fun take(flags: Long, source: LiveData<Unit>?): Boolean {
+            val held = readField(slot, source) != null
+            val isNew = flags and bit != 0L || source !== handledSource
+            handledSource = if (held) source else null
+            return held && isNew
+        }
+    }
+
+    private companion object {
+        const val STATE_BIT = 1L
+        const val NAVIGATION_BIT = 2L
+        const val REQUESTS_BIT = 4L
+        const val ENABLED_BIT = 8L
+        const val CLICKS_BIT = 16L
+
+        // The model was set, possibly to the same instance
+        const val MODEL_BIT = 32L
+
+        // Full invalidate, which also installs the listeners
+        const val REFRESH_BIT = 64L
+    }
 }
